Contacts read from the phone book can have a null first or last name. Today, asking such a contact for its index letter ends in a caught NullPointerException, and the letter is always "#", even when the other name part is usable, for example "Smith". Cloning such a contact also throws. A missing name part should count as empty, so the letter comes from whatever name the contact has.

The two private pinyin helpers, getLastNamePinYin and getFirstNamePinYin, call lastName.trim() and firstName.trim() directly. The only thing they guard is BadHanyuPinyinOutputFormatCombination. The fields start as "", but the phone book loader assigns them straight from cursor.getString(...), and that call returns null for an empty column. So a contact with only a last name can end up with firstName == null. hashCode already treats null names as possible, which fits that picture. When the sort order uses the first name, getHeadChar calls getFirstNamePinYin, the trim throws, and getHeadChar's catch (Exception) returns "#". headChar stays "", so every later call repeats the same failure. The contact is filed under "#" for good.

My plan is to check for a missing part at the top of each helper. If the name is null or blank after trimming, the helper stores "" in its cache field and returns "" without calling PinYin. getHeadChar already treats an empty letter as unusable and falls back to the pinyin of the whole display name, so nothing there needs to change. I considered mapping null to "" where the fields are assigned, or wrapping the head-char lookup in more try blocks. The first is outside this class, and callers set the public fields directly, so nulls can still arrive. The second would keep an exception as normal control flow. The helpers are the one place where a null becomes a crash, so the fix belongs there.

clone() has the same weakness: new String(firstName) and new String(lastName) throw when the field is null. I will copy a null part as null and any other value as a new String, as now. That way a clone's first and last names look exactly like its source's, and nothing gets turned into "" behind the caller's back.

Example: lastName "Smith", firstName null, sort order 0. Today getHeadChar fails inside getFirstNamePinYin and returns "#" on every call. With the fix, getFirstNamePinYin returns "". PinYin.getFirstChar("") gives the same result it already gives for the default "" first name, which is probably "" or "#". Either way the fallback runs: getPinyin() turns the display name, which should be "Smith", into pinyin, and the letter becomes "S" and is cached. With firstName "小明" and lastName null under sort order 1, the last-name helper now returns "" instead of throwing, and the letter comes from the display name's pinyin. Contacts with both parts present behave exactly as before, because the new check only fires for null or blank input. A blank part like "  " already produced pinyin of "", so the shortcut gives the same value.

Tests should cover four cases. With a null firstName and sort order 0, getHeadChar gives the last name's letter. With a null lastName and sort order 1, it gives the first name's letter. Both helpers return "" for null. clone() on a contact with null names succeeds and keeps the nulls.

@@ -277,8 +277,14 @@
 	
 	private String getLastNamePinYin()
 	{
-		// Saves the result in lastNamePinYin. If the conversion throws, the field keeps its
-		// previous value, and that value is returned.
+		// A missing last name (null, as the phone book may give it, or blank) has no pinyin:
+		// "" is saved and returned without calling the converter. Otherwise the result is saved
+		// in lastNamePinYin; if the conversion throws, the field keeps its previous value, and
+		// that value is returned.
+		if(lastName==null||TextUtils.isEmpty(lastName.trim())){
+			lastNamePinYin="";
+			return lastNamePinYin;
+		}
 		try {
 			lastNamePinYin=PinYin.getPinYin(lastName.trim());
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -289,6 +295,11 @@
 	
 	private String getFirstNamePinYin()
 	{
+		// A null or blank first name gives "" the same way as in getLastNamePinYin.
+		if(firstName==null||TextUtils.isEmpty(firstName.trim())){
+			firstNamePinYin="";
+			return firstNamePinYin;
+		}
 		try {
 			firstNamePinYin=PinYin.getPinYin(firstName.trim());
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -531,9 +542,10 @@
 	protected Object clone() throws CloneNotSupportedException {
 		// Copies only firstName, lastName, ID and the phones entries. The Phone objects are added
 		// by reference, so both contacts share them, and every other field keeps its default.
+		// A null name part is copied as null.
 		CMTContact_S cont =new CMTContact_S();
-		cont.firstName=new String(firstName);
-		cont.lastName=new String(lastName);
+		cont.firstName=firstName==null?null:new String(firstName);
+		cont.lastName=lastName==null?null:new String(lastName);
 		cont.ID=ID;
 		cont.phones.addAll(phones);
 		return cont;
